A real property's anticipated change is held in three separate fields: a mode, a calendar year and a years-after-retirement offset. Nothing keeps them in step. Setting one value never clears the other, so a row can carry both. Every reader must then repeat the rule that the mode decides which value counts.

The entity should own this rule:
- Record an anticipated change as either a fixed year or an offset after retirement, with its mode, leaving no stale counterpart behind.
- Clear it entirely.
- Give the resulting calendar year for a known retirement year.
- Report whether stored data is unambiguous.

The anticipated-change data for a real property sits in three independent columns. realPropertyChangeAnticipated is an enum stored by name. anticipatedChangeYear is meant for CALENDAR_YEAR. anticipatedChangeRetirementOffset is meant for YEARS_AFTER_RETIREMENT. The field comments already admit the gap. For the offset they say "nothing here enforces that". For the year they say nothing clears the offset when the year is set, or the reverse, "so both can be stored at once; readers should pick one by realPropertyChangeAnticipated". The setters are plain assignments. setAnticipatedChangeRetirementOffset even notes that zero, negative or null values are stored exactly as passed.

The weakness, then, is that the entity stores the pieces of one concept but does not own how they fit together. Every caller that writes an anticipated change must remember to set the mode and null out the other value. Every caller that reads one must branch on the mode and, for the retirement case, add the offset to a retirement year it gets from somewhere else. That rule belongs to this entity, since the meaning of these three columns is defined here and nowhere else. If it is repeated in screens, reports and projections, the copies will drift.

I want four operations, all kept inside the class.
- anticipateChangeInYear(Integer year) sets the mode to CALENDAR_YEAR, stores the year and clears the offset.
- anticipateChangeYearsAfterRetirement(Integer offset) sets the mode to YEARS_AFTER_RETIREMENT, stores the offset and clears the year.
- clearAnticipatedChange() nulls all three fields.
- resolveAnticipatedChangeYear(Integer retirementYear) returns the calendar year the stored data describes.

A fifth, hasConsistentAnticipatedChange(), lets a caller find rows that are already ambiguous. Rows written through the plain setters can hold both values, and those rows exist regardless of what the new writers do.

One alternative the code suggests is to make the existing setters clear the counterpart value, so that setAnticipatedChangeYear nulls the offset. I am not doing that. Callers may set the fields in any order today, perhaps the value before the mode or both values before choosing. Changing what a plain setter does behind their back would silently alter their results. The setters also mirror the columns one to one, and that is what the rest of the class does throughout. The new operations sit beside them instead. I mend the field comments so they no longer say "nothing here" enforces the pairing. Instead they say the plain setters do not, and they name the operations that do.

A second alternative is to make the resolution a computed getter. The mappings sit on the fields, so the entity probably uses field access and a getter would not become a column. Even so, a no-argument get or is method looks like a bean property to binders and serializers, and could change how the entity is presented elsewhere. The resolution also needs the retirement year, which this entity does not hold, so it has to take a parameter anyway. For the same reason the consistency check is named hasConsistentAnticipatedChange rather than isSomething. I also avoid a switch over the enum. Only CALENDAR_YEAR and YEARS_AFTER_RETIREMENT are named in the comments here. Plain equality comparisons against those two constants, with everything else falling through, stay correct whatever other constants the enum probably has.

For resolveAnticipatedChangeYear:
- Under CALENDAR_YEAR it returns anticipatedChangeYear as stored, null included, and ignores the retirement year.
- Under YEARS_AFTER_RETIREMENT it returns retirementYear plus the offset when both are non-null, and null otherwise. It does not guess a retirement year or treat a missing offset as zero.
- For a null mode or any other constant it returns null. That matches the existing comment that a null mode "leaves both uninterpreted".

The value the mode does not select is ignored even when it is stored, which is exactly the reading rule the comments describe.

Take a row written through the old setters with mode CALENDAR_YEAR, anticipatedChangeYear 2030 and anticipatedChangeRetirementOffset 5. Today a caller given this row has to know the rule to choose 2030. One that checks the offset first might report five years after retirement. With the new code, resolveAnticipatedChangeYear(2040) returns 2030 and hasConsistentAnticipatedChange() returns false, so the stale offset can be found and cleaned. If the caller then calls anticipateChangeYearsAfterRetirement(5), the mode becomes YEARS_AFTER_RETIREMENT, the offset is 5 and the year is null. resolveAnticipatedChangeYear(2040) now returns 2045, and the consistency check returns true.

The two anticipate methods reject a null argument with an IllegalArgumentException. Accepting null would produce exactly the half-specified state they exist to prevent: a mode that selects a value that is not there. A caller who means "nothing anticipated" has clearAnticipatedChange for that. I do not range-check the year or the offset. The existing setter says zero and negative offsets are stored as passed, and a negative offset could plausibly mean a change before retirement. Adding limits here would be a separate policy decision.

hasConsistentAnticipatedChange states the invariant the new writers keep:
- Under CALENDAR_YEAR the year is set and the offset is null.
- Under YEARS_AFTER_RETIREMENT the offset is set and the year is null.
- For a null mode or any other constant, both values are null, since neither is meant for those modes.

A row with a null mode and a leftover year therefore counts as inconsistent, which is what I want a cleanup to find. It is a plain boolean over the three fields, with no side effects, so calling it on loaded rows is safe.

Nothing about the stored format changes. No column, length or enum mapping is touched, and the serialVersionUID stays. The new methods only read and write the existing fields, so rows written before and after look the same in the schema. I also add a sentence to the realPropertyChangeAnticipated setter's documentation. It now says the setter changes only the mode and leaves the year and offset as they are, pointing to the paired operations. That is already true, but it is the easiest place for a reader to assume otherwise.

Nothing outside this class needs to change for the code to compile. AssetType refers to this entity only through its label, and every existing getter and setter keeps its signature and behaviour. Callers that assemble the anticipated change by hand can move to the new operations over time. Probably the screens or services that fill these fields are the first candidates, but that still has to be checked.

A test should pin down the following.
- Each anticipate method sets its mode and value and nulls the counterpart, even when both values were set beforehand through the setters.
- Both anticipate methods throw on null.
- clearAnticipatedChange leaves all three fields null.
- resolveAnticipatedChangeYear gives the stored year under CALENDAR_YEAR regardless of the retirement year and any stored offset.
- Under YEARS_AFTER_RETIREMENT it gives the sum, for example 2040 plus 5 is 2045, and a negative offset subtracts. It gives null when either operand is null.
- It gives null for a null mode even with values stored.
- hasConsistentAnticipatedChange is true after each anticipate method and after clearing. It is false for the both-values row above and for a null mode with a leftover year.

@@ -35,14 +35,16 @@
 	 * Every column here is nullable and every field uses a wrapper type, so null means the value
 	 * was never set. Callers that unbox a Boolean or Integer getter result without checking for
 	 * null get a NullPointerException. This offset is meant for YEARS_AFTER_RETIREMENT in
-	 * realPropertyChangeAnticipated, but nothing here enforces that.
+	 * realPropertyChangeAnticipated. The plain setters do not enforce that;
+	 * anticipateChangeYearsAfterRetirement sets the offset together with that mode.
 	 */
 	@Column(name = "ANTICIPATED_CHNG_RET_OFFSET", nullable = true)
 	private Integer				anticipatedChangeRetirementOffset;
 	/**
-	 * This year is meant for CALENDAR_YEAR. Nothing clears the offset when this is set, or the
-	 * reverse, so both can be stored at once; readers should pick one by
-	 * realPropertyChangeAnticipated.
+	 * This year is meant for CALENDAR_YEAR. The plain setters do not clear the offset when this is
+	 * set, or the reverse, so both can be stored at once. anticipateChangeInYear and
+	 * anticipateChangeYearsAfterRetirement set one value with its mode and clear the other, and
+	 * resolveAnticipatedChangeYear reads only the value realPropertyChangeAnticipated selects.
 	 */
 	@Column(name = "ANTICIPATED_CHNG_YR", nullable = true)
 	private Integer				anticipatedChangeYear;
@@ -119,7 +121,7 @@
 	private BigDecimal			propertyTax;
 	/**
 	 * Selects which of anticipatedChangeYear and anticipatedChangeRetirementOffset applies; null
-	 * leaves both uninterpreted.
+	 * leaves both uninterpreted, and resolveAnticipatedChangeYear then returns null.
 	 */
 	@Column(name = "CHANGE_ANTICIPATED", nullable = true, length = 36)
 	@Enumerated(EnumType.STRING)
@@ -226,6 +228,16 @@
 	}
 
 	/**
+	 * Clears the anticipated change entirely: the mode, the calendar year and the retirement
+	 * offset all become null, so no stale value is left to be misread later.
+	 */
+	public void clearAnticipatedChange() {
+		this.realPropertyChangeAnticipated = null;
+		this.anticipatedChangeYear = null;
+		this.anticipatedChangeRetirementOffset = null;
+	}
+
+	/**
 	 * @return the anticipatedChangeYear
 	 */
 	public Integer getAnticipatedChangeYear() {
@@ -241,6 +253,43 @@
 	}
 
 	/**
+	 * Anticipates the change in a fixed calendar year. Sets realPropertyChangeAnticipated to
+	 * CALENDAR_YEAR, stores the year and clears the retirement offset.
+	 * 
+	 * @param year
+	 *            the calendar year of the change; must not be null
+	 * @throws IllegalArgumentException
+	 *             if year is null
+	 */
+	public void anticipateChangeInYear(Integer year) {
+		if (year == null) {
+			throw new IllegalArgumentException("year must not be null");
+		}
+		this.realPropertyChangeAnticipated = RealPropertyChangeAnticipated.CALENDAR_YEAR;
+		this.anticipatedChangeYear = year;
+		this.anticipatedChangeRetirementOffset = null;
+	}
+
+	/**
+	 * Anticipates the change a number of years after retirement. Sets
+	 * realPropertyChangeAnticipated to YEARS_AFTER_RETIREMENT, stores the offset and clears the
+	 * calendar year. As with the plain setter, zero or negative offsets are stored as passed.
+	 * 
+	 * @param offset
+	 *            the number of years after retirement; must not be null
+	 * @throws IllegalArgumentException
+	 *             if offset is null
+	 */
+	public void anticipateChangeYearsAfterRetirement(Integer offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("offset must not be null");
+		}
+		this.realPropertyChangeAnticipated = RealPropertyChangeAnticipated.YEARS_AFTER_RETIREMENT;
+		this.anticipatedChangeRetirementOffset = offset;
+		this.anticipatedChangeYear = null;
+	}
+
+	/**
 	 * @return the assumableMortgage
 	 */
 	public Boolean getAssumableMortgage() {
@@ -563,11 +612,56 @@
 	}
 
 	/**
+	 * This only sets the mode; the stored year and offset are left as they are. Use
+	 * anticipateChangeInYear or anticipateChangeYearsAfterRetirement to set a mode with its value.
+	 * 
 	 * @param realPropertyChangeAnticipated
 	 *            the realPropertyChangeAnticipated to set
 	 */
 	public void setRealPropertyChangeAnticipated(RealPropertyChangeAnticipated realPropertyChangeAnticipated) {
 		this.realPropertyChangeAnticipated = realPropertyChangeAnticipated;
+	}
+
+	/**
+	 * Works out the calendar year of the anticipated change from whichever value
+	 * realPropertyChangeAnticipated selects. The value the mode does not select is ignored even
+	 * when it is stored.
+	 * 
+	 * @param retirementYear
+	 *            the calendar year of retirement, used only under YEARS_AFTER_RETIREMENT; may be
+	 *            null
+	 * @return the stored year under CALENDAR_YEAR, the retirement year plus the offset under
+	 *         YEARS_AFTER_RETIREMENT, or null when the mode is null or another value, or when a
+	 *         value it needs is null
+	 */
+	public Integer resolveAnticipatedChangeYear(Integer retirementYear) {
+		if (realPropertyChangeAnticipated == RealPropertyChangeAnticipated.CALENDAR_YEAR) {
+			return anticipatedChangeYear;
+		}
+		if (realPropertyChangeAnticipated == RealPropertyChangeAnticipated.YEARS_AFTER_RETIREMENT) {
+			if (retirementYear == null || anticipatedChangeRetirementOffset == null) {
+				return null;
+			}
+			return Integer.valueOf(retirementYear.intValue() + anticipatedChangeRetirementOffset.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored anticipated change is unambiguous: under CALENDAR_YEAR only the
+	 * year is set, under YEARS_AFTER_RETIREMENT only the offset is set, and under any other mode,
+	 * null included, neither is set.
+	 * 
+	 * @return true if the mode, year and offset agree
+	 */
+	public boolean hasConsistentAnticipatedChange() {
+		if (realPropertyChangeAnticipated == RealPropertyChangeAnticipated.CALENDAR_YEAR) {
+			return anticipatedChangeYear != null && anticipatedChangeRetirementOffset == null;
+		}
+		if (realPropertyChangeAnticipated == RealPropertyChangeAnticipated.YEARS_AFTER_RETIREMENT) {
+			return anticipatedChangeRetirementOffset != null && anticipatedChangeYear == null;
+		}
+		return anticipatedChangeYear == null && anticipatedChangeRetirementOffset == null;
 	}
 
 	/**
